The Norwegian transaction messages garble the operations they report. Commit appears as "lagring", which reads as saving to storage; method names such as begin, end and forget are translated as if they were ordinary words; and several completion, log store and recovery messages are ungrammatical or ambiguous. An administrator cannot tell reliably what happened to a transaction. Reword the affected messages so that each says plainly what occurred, with one consistent term for commit, and describe that vocabulary for future translators. Only the wording and punctuation of the displayed text may change: message keys, placeholder numbers and their meaning must stay.

The weakness here is in the language, not in any logic. The table pairs a key with a Norwegian pattern, and a good number of those patterns look like word-for-word renderings of short English log lines. That matters more in this table than it would in a user interface, because these texts are read when a transaction has gone wrong and someone has to decide whether data was committed, rolled back or left in doubt.

The worst case is commit. JTA-00016 says "Lagring tilført for transaksjonen", JTA-00019 says "Heuristsk lagring", which is also misspelled, and JTA-00102 and JTA-00103 speak of an "enkeltfaset lagringsressurs". In ordinary Norwegian that last phrase is a storage resource. JTA-00701 continues with "tofaselagring". Meanwhile JTA-00003 uses "lagre" in its plain sense, for saving configuration changes. One word therefore carries two meanings, and the reader has to guess which one applies.

I settle on "bekrefte" and "bekreftelse" for commit. It is an established term for it in Norwegian database texts, and it cannot be mistaken for writing a file. The row that reports a commit in progress probably uses the verb already, which is worth confirming while I am in the table. Going the other way and using "lagring" everywhere would be consistent too, but it would keep the clash with JTA-00003.

The second group is method names treated as vocabulary. JTA-00001 starts with "Begynn returnering", JTA-00002 with "Begynn kunne ikke starte", JTA-00012 with "Glem kalt" and JTA-00013 with "Avslutt kalt". As Norwegian sentences these open with an imperative that leads nowhere. JTA-00117 even keeps the parentheses of a call after translated words: "synkronisering før fullføring()". These rows report calls to begin, forget, end and beforeCompletion, so the real method name is what helps a reader who goes on to look at the API documentation.

For those rows I write "Metoden begin returnerer", "Metoden forget er kalt" and so on. The noun in front makes the sentence grammatical and signals that the next word is a name. I considered better Norwegian verbs instead, but that only hides which call was made, and the comments for JTA-00012 and JTA-00013 list xid, flags and thread, which is the shape of a method call being traced.

Some rows are close to right but mislead. JTA-00009 says "Markerer bare tilbakestilling", which can be read as merely marking a rollback; the intent is that rollback becomes the only possible outcome. JTA-00109 already uses "merket for tilbakestilling", so "Merker transaksjonen kun for tilbakestilling" lines up with it. JTA-00015 opens with "Før fullføringsvarsel utstedes", as if something happened before a notice, whereas the notice itself is the before-completion one.

JTA-00108 is the easiest to check with values. With the arguments "tx1" and "ROLLEDBACK", the present pattern gives "Operasjonen krever at transaksjonen er aktiv, men er ROLLEDBACK transaksjon: tx1", with a trailing space. The status runs straight into the noun. The new pattern gives "Operasjonen krever at transaksjonen er aktiv, men statusen er ROLLEDBACK. Transaksjon: tx1". The placeholders still appear with {1} before {0}, so a caller passing tx and then status gets both in the right slots.

That row is also the worked example in the comment above the table, so the example has to follow the new wording or it becomes false. The same comment is the natural place for the vocabulary. Without it, the next translator has no way of knowing that "lagring" is reserved for saving, and the mixture would creep back. I keep that part short: which term stands for which operation, and that method names stay as they are when a message reports the call itself.

The recovery messages need more than a swapped term. JTA-00802 says the transaction itself is unable to reconstruct branches, which puts the failure on the wrong party. JTA-00804 contains the untranslated and misspelled "Protocoleror", and JTA-00805 contains "som velge på", a literal rendering of what is evidently a SELECT privilege. I restate these in shorter sentences but keep every piece of advice, including the possible lack of privileges and the reference to xa-recovery-config. For an unresolved transaction I use "avklares" rather than "løses", since the outcome is what needs to be established.

JTA-00901 has an unbalanced closing parenthesis and a stray space before a full stop. With the values "end", "feil", "-7", "b1" and "t1", the text now finishes "Gren: b1 - Tråd: t1 . Dette XAException kan forekomme under gjenoppretting) ". Under the new pattern it finishes "Gren: b1 - Tråd: t1. (Dette unntaket kan forekomme under gjenoppretting.)". The five values stay in the same order with the same labels, and I name the arguments beside the key because five of them are easy to mix up.

JTA-00604 and JTA-00606 take the most interpretation. The first literally claims that a damaged file handled an exception; I say that the file led to the StoreException and that it is handled. The second, "Bunke glemmer tråd", is probably about a thread that issues forget in batches and finds no log file store. I word it that way and say that the store is what gets reconstructed. The code that emits it should be checked to confirm that reading.

The compatibility boundary is the key and the placeholder set. Each reworded row keeps its key and uses exactly the indices it uses today, so callers do not need to change how they supply arguments. What can notice the difference is anything that matches on the Norwegian text itself, such as a log filter. That is an unavoidable consequence of correcting the text, and matching on the key is the sounder approach anyway. I leave rows alone where the wording is already understandable.

There are two mechanical traps. The patterns are probably formatted with MessageFormat, where a single apostrophe starts quoting and would suppress a placeholder, so none of the new texts contains one. I also follow the character style of each neighbourhood: the early rows write å and ø directly, while the later ones use Unicode escapes. Converting one style to the other has no bearing on what the messages say, so I do not mix it into this work.

A test should pin down the contract rather than freeze every sentence. For each reworded key it should format the pattern with distinct marker values and check that every marker appears and that no brace remains. JTA-00108 deserves an exact comparison because its order is reversed and it serves as the documented example. A further check that none of the commit rows contains "lagring" would guard the vocabulary, and a Norwegian reader should still go over the recovery texts before release.

@@ -18,16 +18,25 @@
      * Placeholders are numbered from {0}, and the trailing comment on a row names the argument
      * expected at each index, in order. A number's position in the sentence need not follow
      * argument order. For JTA-00108 the comment gives tx,status, so the arguments ("tx1",
-     * "ROLLEDBACK") produce "...men er ROLLEDBACK transaksjon: tx1". Rows whose comment says no
-     * params contain no placeholder.
+     * "ROLLEDBACK") produce "...men statusen er ROLLEDBACK. Transaksjon: tx1". Rows whose comment
+     * says no params contain no placeholder.
+     *
+     * <p>The patterns keep to one Norwegian term per transaction operation: bekrefte and
+     * bekreftelse for commit, tilbakestille and tilbakestilling for rollback, listeføre for
+     * enlist, and fullføring for completion. The words lagre and lagring are reserved for saving
+     * data such as configuration, and never stand for commit.
+     *
+     * <p>When a message reports a call to a JTA method, the method name (begin, end, forget,
+     * beforeCompletion) is left untranslated, so that the reader can find it in the API.
      */
     private static final Object[][] CONTENTS =
         {
-            { "J2EE JTA-00001", // "{0}" - begin return transaction manager
-              "Begynn returnering av transaksjonen {0} på tråden [{1}], " },
-
-            { "J2EE JTA-00002", // "{0}" - begin could not start transaction
-              "Begynn kunne ikke starte en transaksjon på tråden [{0}]" },
+            { "J2EE JTA-00001", // tx,thread
+              "Metoden begin returnerer transaksjonen {0} på tråden [{1}]" },
+
+            { "J2EE JTA-00002", // thread
+              "Metoden begin kunne ikke starte en transaksjon på " +
+              "tråden [{0}]" },
 
             { "J2EE JTA-00003", // "{0}" - could not persist changes
               "Kan ikke lagre konfigurasjonsendringer for " +
@@ -50,50 +59,51 @@
               "Angir tidsavbrudd for transaksjonen til: {0} på tråden {1}" },
               
             { "J2EE JTA-00009", // tx,thread
-              "Markerer bare tilbakestilling av transaksjonen: {0} på tråden {1}" },
+              "Merker transaksjonen kun for tilbakestilling: {0} på " +
+              "tråden {1}" },
 
             { "J2EE JTA-00010", // tx,thread
               "Gjenopptar transaksjonen: {0} på tråden {1}" },
 
             { "J2EE JTA-00011", // tx,thread
-              "Innstiller transaksjonen: {0} på tråden {1}" },
+              "Stanser transaksjonen midlertidig: {0} på tråden {1}" },
 
             { "J2EE JTA-00012", // xid,thread
-              "Glem kalt med Xid: {0} på tråden {1}" },
+              "Metoden forget er kalt med Xid: {0} på tråden {1}" },
 
             { "J2EE JTA-00013", // xid,flags,thread
-              "Avslutt kalt på transaksjonen: {0} med flagget {1} på tråden " +
-              "{2}" },
+              "Metoden end er kalt for transaksjonen: {0} med flagget {1} " +
+              "på tråden {2}" },
 
             { "J2EE JTA-00014", // xid,thread
-              "Forbereder transaksjon: {0} på tråden {1}" },
+              "Forbereder transaksjonen: {0} på tråden {1}" },
 
             { "J2EE JTA-00015", // transaction,thread
-              "Før fullføringsvarsel utstedes for transaksjonen: {0} på " +
+              "Varsel før fullføring utstedes for transaksjonen: {0} på " +
               "tråden {1}" },
 
             { "J2EE JTA-00016", // transaction,onePhase,thread
-              "Lagring tilført for transaksjonen: {0} onePhase: {1} på " +
+              "Bekreftelse utstedt for transaksjonen: {0} onePhase: {1} på " +
               "tråden {2}" },
 
             { "J2EE JTA-00017", // transaction,thread
-              "Tilbakestilling tilført for transaksjonen: {0} på " +
+              "Tilbakestilling utstedt for transaksjonen: {0} på " +
               "tråden {1}" },
 
             { "J2EE JTA-00018", // transactions
-              "Heuristisk tilbakestilling på transaksjonen: {0}" },
+              "Heuristisk tilbakestilling av transaksjonen: {0}" },
 
             { "J2EE JTA-00019", // transactions
-              "Heuristsk lagring på transaksjonen: {0}" },
+              "Heuristisk bekreftelse av transaksjonen: {0}" },
 
             { "J2EE JTA-00101", // no params
               "Transaksjonen startet" },
 
             { "J2EE JTA-00102", // no params
-              "Forsøker å listeføre enkeltfaset lagringsressurs" },
+              "Forsøker å listeføre ressurs med enkeltfaset bekreftelse" },
 
             { "J2EE JTA-00103", // no params
-              "Enkeltfaset lagringsressurs ble listeført" },
+              "Ressurs med enkeltfaset bekreftelse ble listeført" },
 
             { "J2EE JTA-00104", // throwable,thread
               "{0}: Listeføringen av ressursen mislyktes. {1}" },
@@ -105,8 +115,8 @@
               "Feil i ressursdriver under tilbakestilling: {0}" },
 
             { "J2EE JTA-00108", // tx,status
-              "Operasjonen krever at transaksjonen er aktiv, men er " +
-              "{1} transaksjon: {0} " },
+              "Operasjonen krever at transaksjonen er aktiv, men statusen " +
+              "er {1}. Transaksjon: {0}" },
 
             { "J2EE JTA-00109", // reason
               "Transaksjonen er merket for tilbakestilling: {0}" },
@@ -125,20 +135,21 @@
               "{0} tilstand = {1}" },
 
             { "J2EE JTA-00115", // throwable
-              "Det oppstod et unntak ved utføring av etter-fullføring-varsler: {0}" },
+              "Det oppstod et unntak ved utføring av varsler etter " +
+              "fullføring: {0}" },
 
             { "J2EE JTA-00116", // flags
               "modus er {0}" },
 
             { "J2EE JTA-00117", // throwable
-              "Feil ved synkronisering før fullføring() {0}" },
+              "Feil i Synchronization-metoden beforeCompletion(): {0}" },
 
             { "J2EE JTA-00118", // reason
-              "Tilbakestilling på grunn av unntak under opprettelse av " +
-              "koordinator mislyktes i en eller flere ressurser {0}" },
+              "Tilbakestillingen etter et unntak under opprettelse av " +
+              "koordinator mislyktes i én eller flere ressurser: {0}" },
 
             { "J2EE JTA-00119", // xid
-              "En ugyldig Xid ble tilført til transaksjonsstyreren: {0}" },
+              "En ugyldig Xid ble sendt til transaksjonsstyreren: {0}" },
 
             { "J2EE JTA-00120", // resource,unwrapped,tx,xid,factory,thread
               "Listef\u00f8rer ressurs: {0}, utpakket ressurs: {1}, " +
@@ -212,15 +223,16 @@
               "I/U-unntak: {0}" },
 
             { "J2EE JTA-00604",
-              "Tom eller \u00f8delagt fil behandlet StoreException: {0}" },
+              "Tom eller \u00f8delagt fil f\u00f8rte til et " +
+              "StoreException-unntak, som er behandlet: {0}" },
 
             { "J2EE JTA-00605",
               "Ignorerer uventet fil i transaksjonsloggkatalogen: {0}" },
 
             { "J2EE JTA-00606",
-              "Bunke glemmer tr\u00e5d siden transaksjonsloggfillager " +
-              "er null, det vil bli gjort et fors\u00f8k p\u00e5 \u00e5 " +
-              "rekonstruere: {0}" },
+              "Tr\u00e5den for bunkevis forget har ikke noe " +
+              "transaksjonsloggfillager (verdien er null). Det vil bli " +
+              "gjort et fors\u00f8k p\u00e5 \u00e5 rekonstruere det: {0}" },
 
             { "J2EE JTA-00607",
               "IOException under arkivering av gamle transaksjonslogger, " +
@@ -236,7 +248,7 @@
               
            { "J2EE JTA-00701",
               "{0} er ikke en forekomst av OracleXAResource. " +
-              "Hvis ikke-Oracle XAResources skal delta i tofaselagring, " +
+              "Hvis ikke-Oracle XAResources skal delta i tofasebekreftelse, " +
               "m\u00e5 mellomlagskoordinatoren v\u00e6re angitt i " +
               "transaction-manager.xml" },
 
@@ -285,39 +297,39 @@
               "Elementet {0} lagt til i databasekoblinger" },
               
            { "J2EE JTA-00801",
-           "Kan ikke rekonstruere helt alle grener for transaksjon: " +
-           "{0} - {1}" },
+              "Kan ikke rekonstruere alle grener fullstendig for " +
+              "transaksjonen: {0} - {1}" },
               
            { "J2EE JTA-00802",
-           "Transaksjonen {0} kan ikke l\u00f8ses p\u00e5 grunn av at den " +
-           "ikke er i stand til \u00e5 rekonstruere \u00e9n eller flere " +
-           "grener, og blir lagt tilbake til gjenopprettingsk\u00f8en: {1}" },
+              "Transaksjonen {0} kan ikke avklares fordi \u00e9n eller " +
+              "flere grener ikke kunne rekonstrueres. Transaksjonen blir " +
+              "lagt tilbake i gjenopprettingsk\u00f8en: {1}" },
               
            { "J2EE JTA-00803",
-               "Transaksjonen {0} kan ikke l\u00f8ses p\u00e5 grunn av {1}" },
-              
-               { "J2EE JTA-00804",
-               "Protokollfeil ved fors\u00f8k p\u00e5 \u00e5 gjenopprette " +
-               "{0}  Protocoleror:  {1}" },
-              
-                { "J2EE JTA-00805",
+              "Transaksjonen {0} kan ikke avklares p\u00e5 grunn av {1}" },
+              
+           { "J2EE JTA-00804",
+              "Det oppstod en protokollfeil ved fors\u00f8k p\u00e5 " +
+              "\u00e5 gjenopprette {0}. Protokollfeil: {1}" },
+              
+           { "J2EE JTA-00805",
               "Gjenopprettingsskanning mislyktes for {0}. Dette kan " +
-              "v\u00e6re p\u00e5 grunn av manglende privilegier. Hvis det " +
-              "er tilfellet, m\u00e5 du for \u00e5 sikre at fremtidige " + 
-              "fors\u00f8k p\u00e5 \u00e5 gjenopprette ikke skal mislykkes, " +
-              "verifisere at xa-recovery-config som er angitt, har riktige " +
+              "skyldes manglende privilegier. For at fremtidige " +
+              "fors\u00f8k p\u00e5 gjenoppretting ikke skal mislykkes, " +
+              "m\u00e5 du i s\u00e5 fall kontrollere at den angitte " +
+              "xa-recovery-config har riktige " +
               "privilegier til \u00e5 utf\u00f8re et XAResource.recover-kall " +
-              "(som velge p\u00e5 DBA_PENDING_TRANSACTIONS-privilegier " +
+              "(for eksempel SELECT p\u00e5 DBA_PENDING_TRANSACTIONS " +
               "n\u00e5r det gjelder Oracle): {1}" },
               
            { "J2EE JTA-00806",
               "Det finnes ingen riktig protokollbehandler" },
               
-           { "J2EE JTA-00901",
-            "Koordinatoren oppfanget XAException som oppstod fra ressursen " +
-            "under handlingen {0}. Unntaksmelding: {1} - Feilkode: {2} - " +
-            "Gren: {3} - Tr\u00e5d: {4} .  Dette XAException kan forekomme " +
-            "under gjenoppretting) " },
+           { "J2EE JTA-00901", // operation,message,errorCode,branch,thread
+              "Koordinatoren fanget opp et XAException-unntak fra " +
+              "ressursen under handlingen {0}. Unntaksmelding: {1} - " +
+              "Feilkode: {2} - Gren: {3} - Tr\u00e5d: {4}. " +
+              "(Dette unntaket kan forekomme under gjenoppretting.)" },
               
             { "J2EE JTA-99999",       // use for catch-all diagnostic
               "{0}" },
